The compose wrapper picks between the product card and the selection row with a bare switch. Only kind 0 is named as a case. Everything else falls into a default branch that assumes the kind 1 layout. Both branches also repeat the same composer cast, argument check and flag preparation. The kinds are bare numbers spread across the constructors and the switch.

The wrapper should name both kinds explicitly and prepare the composer and flags in one place. Each composable should be emitted from its own clearly typed step. A kind that is neither should fail loudly instead of being treated as a selection row.

Today the class holds one of two argument sets in shared object slots and tells them apart with the `kind` field. The constructor taking a `C_2` sets `kind = 1`, and the one taking a `ProductItem` sets `kind = 0`. `invoke` switches on that field. `case 0` emits `UiHelpers.ProductDetailCard`. `default` emits `RoutineItems.selectionRow`. The comment above the switch already admits the awkward part: any kind other than 0 takes the default branch, which needs the kind 1 field layout. The meaning of 1 is never written in the switch. It only follows from 1 being "not 0".

There is a second problem. Both branches open with the same three steps: cast `composer` to `G0.m`, call `getClass()` on the `Integer` argument, and compute `r_2.e0(this.flags | 1)`. Only the target composable and the casts of the slots differ. If the flag handling changes, both copies have to be changed in step. The comment explaining the bit-0 behaviour sits in only one of them.

I want to give the two kinds names as private compile-time constants, `KIND_PRODUCT_CARD` set to 0 and `KIND_SELECTION_ROW` set to 1. The constructors then assign these names instead of bare literals. Their values stay 0 and 1, and `kind` stays a public final int. Anything that reads `kind` and compares it with 0 or 1 therefore keeps working.

In `invoke`, the composer cast, the `Integer` check and the `r_2.e0` call move ahead of the switch and run once. The switch then has an explicit case for each named kind. Each case delegates to a private method, `emitProductCard` or `emitSelectionRow`. Each method casts the slots into locals whose types match what the composable expects and makes the single call. The explanatory comment about the second argument and the bit-0 flag moves to the shared preparation, where it now describes the only copy. The default branch throws an `IllegalStateException` naming the kind.

An alternative the code suggests is to keep the two inline branches and only replace the numbers with constants. That fixes the magic numbers but keeps the duplicated preparation and the long argument lists that mix raw casts with field reads. Another option is to split the class into two wrappers, one per kind. That would change the constructors' owning type, and other code probably constructs this class directly, so I keep one class with both constructors untouched.

The order of side effects matters because Compose reads the changed flags. Today each branch casts the composer first, then checks the `Integer`, then computes the flags, then casts the slots while evaluating the arguments. The new shape keeps exactly that order: composer cast, `Integer` check, `e0` call, and then the slot casts inside the emit method. The slot casts run left to right in the same order as the argument list did. A null second argument still throws a `NullPointerException` from `getClass()` before anything is emitted. A non-`G0.m` composer still throws a `ClassCastException` first.

Concretely, take a kind 0 wrapper built with flags 4. Today `invoke` reaches `case 0` and calls `r_2.e0(5)`. It then passes the stored product, `selected`, the three callbacks in `onSelect`, `onRemove`, `onDetails` order, and the `s_2` modifier to `ProductDetailCard` with that result. Under the new lines, `r_2.e0(5)` is computed before the switch and `case KIND_PRODUCT_CARD` is taken. `emitProductCard` passes the same values in the same order with that result.

For a kind 1 wrapper built with flags 0, today the default branch computes `r_2.e0(1)`. It calls `selectionRow` with the `C_2` value, the three strings, the `b_2` value, then `selected`. The new path computes `r_2.e0(1)` once, takes `case KIND_SELECTION_ROW`, and `emitSelectionRow` makes the identical call, with `selected` still after the `b_2` value.

The only behavioural difference is the new default branch. Both constructors set `kind` to one of the two constants, and the field is final. So through the public constructors the throw cannot be reached, and no caller sees a change. What it removes is the silent assumption. If a third constructor were ever added with a new kind and the switch were not updated, the wrapper would fail with a message naming the kind. Today it would cast a product's slots as strings and fail with a less obvious `ClassCastException` deep in the selection row call.

Comments need mending so they stay true. The file header says both branches set bit 0 and each branch casts by kind. It should now say that `invoke` does the flag preparation once, the emit methods do the casting, and other kinds are rejected. The comment above the old switch about the default branch goes away, because it would now be false. The class javadoc gets a pointer to the two kind constants. The constructor and field comments still describe the slot layout correctly and stay as they are.

A test should build each kind with a known flags value and check that the right composable is reached with `r_2.e0(flags | 1)` and the slot values in their documented order. It should assert that `kind` still reads 0 for the product constructor and 1 for the `C_2` constructor. It should also check that a null second argument still fails before any composable is called.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and emits it when invoked with a composer and an
  * Integer. Kind 0, from the ProductItem constructor, shows ProductDetailCard with three a_2
  * callbacks and an s_2 value. Kind 1, from the C_2 constructor, shows selectionRow with three
- * strings and a b_2 value. Both constructors store into the same object slots, so each branch
- * casts them back by kind. Both branches set bit 0 of flags before passing it to r_2.e0.
+ * strings and a b_2 value. Both constructors store into the same object slots, so each emit
+ * method casts them back for its own kind. invoke sets bit 0 of flags once, passes it to r_2.e0
+ * and hands the result to whichever kind is stored; any other kind is rejected.
  */
 package app.dispatch;
 
@@ -26,9 +27,19 @@
 import vh.a_2;
 
 /**
- * Composable lambda that shows either a product card or a selection row, chosen by {@code kind}.
+ * Composable lambda that shows either a product card or a selection row, chosen by {@code kind},
+ * which is always one of {@link #KIND_PRODUCT_CARD} or {@link #KIND_SELECTION_ROW}.
  */
 public final class ProductComposeWrapper implements vh.m {
+
+    /**
+     * Kind set by the ProductItem constructor; emits ProductDetailCard.
+     */
+    private static final int KIND_PRODUCT_CARD = 0;
+    /**
+     * Kind set by the C_2 constructor; emits selectionRow.
+     */
+    private static final int KIND_SELECTION_ROW = 1;
 
     public final int kind;
     /**
@@ -51,7 +62,7 @@
      * the b_2 value into modifier.
      */
     public ProductComposeWrapper(C_2 bottomSheetScope, String str, String str2, String str3, b_2 composableLambda, boolean z, int i) {
-        kind = 1;
+        kind = KIND_SELECTION_ROW;
         product = bottomSheetScope;
         selected = z;
         onSelect = str;
@@ -66,7 +77,7 @@
      * order ProductDetailCard reads them.
      */
     public ProductComposeWrapper(ProductItem productItem, boolean z, a_2 clickCallback, a_2 clickCallback2, a_2 clickCallback3, s_2 modifier2, int i) {
-        kind = 0;
+        kind = KIND_PRODUCT_CARD;
         product = productItem;
         selected = z;
         onSelect = clickCallback;
@@ -78,29 +89,45 @@
 
     @Override // vh.m
     public final Object invoke(Object composer, Object obj2) {
-        // Any kind other than 0 takes the default branch, which requires the kind 1 field layout.
+        G0.m composer2 = (G0.m) composer;
+        // The second argument is only type-checked; the stored flags with bit 0 set, such as 4
+        // becoming 5, is what gets passed on.
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = r_2.e0(this.flags | 1);
         switch (kind) {
-            case 0:
-                G0.m composer2 = (G0.m) composer;
-                ((Integer) obj2).getClass();
-                // The second argument is only type-checked; the stored flags with bit 0 set, such
-                // as 4 becoming 5, is what gets passed on.
-                int iUpdateChangedFlags = r_2.e0(this.flags | 1);
-                boolean z = this.selected;
-                Object obj3 = this.onDetails;
-                Object obj4 = this.modifier;
-                UiHelpers.ProductDetailCard((ProductItem) this.product, z, (a_2) this.onSelect, (a_2) this.onRemove, (a_2) obj3, (s_2) obj4, composer2, iUpdateChangedFlags);
+            case KIND_PRODUCT_CARD:
+                emitProductCard(composer2, iUpdateChangedFlags);
+                return B_2.a;
+            case KIND_SELECTION_ROW:
+                emitSelectionRow(composer2, iUpdateChangedFlags);
                 return B_2.a;
             default:
-                G0.m composer3 = (G0.m) composer;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = r_2.e0(this.flags | 1);
-                boolean z2 = this.selected;
-                Object obj5 = this.modifier;
-                // The selected flag goes after the b_2 value here, whereas ProductDetailCard takes
-                // it second.
-                RoutineItems.selectionRow((C_2) this.product, (String) this.onSelect, (String) this.onRemove, (String) this.onDetails, (b_2) obj5, z2, composer3, iUpdateChangedFlags2);
-                return B_2.a;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Emits ProductDetailCard from the kind 0 slots.
+     */
+    private void emitProductCard(G0.m composer, int changedFlags) {
+        ProductItem productItem = (ProductItem) this.product;
+        a_2 clickCallback = (a_2) this.onSelect;
+        a_2 clickCallback2 = (a_2) this.onRemove;
+        a_2 clickCallback3 = (a_2) this.onDetails;
+        s_2 modifier2 = (s_2) this.modifier;
+        UiHelpers.ProductDetailCard(productItem, this.selected, clickCallback, clickCallback2, clickCallback3, modifier2, composer, changedFlags);
+    }
+
+    /**
+     * Emits selectionRow from the kind 1 slots. The selected flag goes after the b_2 value here,
+     * whereas ProductDetailCard takes it second.
+     */
+    private void emitSelectionRow(G0.m composer, int changedFlags) {
+        C_2 bottomSheetScope = (C_2) this.product;
+        String str = (String) this.onSelect;
+        String str2 = (String) this.onRemove;
+        String str3 = (String) this.onDetails;
+        b_2 composableLambda = (b_2) this.modifier;
+        RoutineItems.selectionRow(bottomSheetScope, str, str2, str3, composableLambda, this.selected, composer, changedFlags);
+    }
 }
